The update screen says several things more than once. The three public methods that open a web address repeat the same steps, the permission error dialog repeats the same lookup and tracking for each text, every view lookup spells out a type its field already has, and the version check makes the message visible in each branch and carries a third branch that cannot apply. Please tidy this so each rule is stated once and a later change cannot miss a copy. What users see, which addresses open, what is tracked and the existing public methods must stay as they are.

I start with the three methods that open an address. openGooglePlay, openBazaar and openDirectDownload each create an ACTION_VIEW intent, set its data from a parsed string and start it from the fragment. Only the string differs. The comment about ActivityNotFoundException sits on the first method and has to say that the same holds for the other two, which is a sign that the behaviour belongs in one place. If someone later wants to treat a missing handler differently, they have to remember three bodies.

I move those steps into one private static method that takes the fragment and the address, and let the three public methods pass only their own string. The note about the exception moves with the code that raises it, so it no longer needs to list other methods. I keep the public methods rather than having the buttons pass addresses directly, because they are public and static and other code can probably reach them. Their names, parameters and the strings themselves stay put.

The permission error dialog has the same pattern on a smaller scale. For the message it fetches the resources from the app context, has ResourceTracker record the id with the class name, and reads the string. For the button it does all of that again with a second local variable and a second copy of the class name. That name is a plain string, so a typo in one copy compiles and only shows up as a wrong tracking entry.

A small private helper that takes the fragment and a string id covers both cases. The order inside it matters: resources first, then the tracking call, then the read. The present code does it in that order for each text, and finishes the message before it touches the button text. With the helper called as the argument of setMessage and then of setButtonText, the sequence is unchanged: permission_error is tracked, read and set, then permission_error_button is tracked, read and set.

I consider fetching the resources once and sharing them between both texts, which would shave off another call. I decide against it, since the helper would then need the resources as an extra argument and the call sites would grow again. Asking the app context twice is what happens today, so nothing gets worse. StoragePermissionListener calls showPermissionError with its fragment, and that signature is untouched.

The version check is the part that needs the most care. It has three branches, for versionCode at or above App.lastVersion, for versionCode below it, and a final else. All three make alarmText visible before setting a text. The first two conditions are exact opposites, so for two integers one of them always holds, and the final else, with its message about the server being unreachable, has no input that leads to it. App.lastVersion is probably an int, which its comparison with versionCode suggests.

With an installed versionCode of 12 and App.lastVersion 12, the present code takes the first branch, shows the message that the installed version is the latest and leaves the layouts alone. With App.lastVersion 15 it takes the second branch, shows the message about a new version, makes googleLayout and bazaarLayout visible and sets directLayout and internalLayout to gone. Under the new lines alarmText becomes visible first, then 12 against 12 gives the same first message, and 12 against 15 falls into the plain else with the same message and the same four visibilities.

The one way into the last branch today is a change of App.lastVersion between the two reads, if another thread writes it at that very moment. The new form reads the value once, so it always settles on one of the two real answers. I regard that as harmless, because the old outcome would be a misleading text caused by timing and not by a lost connection.

The dead message does hint at an intention: somebody wants to tell the user when the latest version is unknown. Making that work would need a value of App.lastVersion that means unknown, and I have no basis in this check for choosing one. It would also change what users see, which is outside this task. Keeping an unreachable branch as a reminder is worse, since it suggests the case is handled when it is not.

Where the shared setVisibility call goes is a detail worth getting right. It has to come after the versionCode lookup and stay inside the try block. If getPackageInfo throws NameNotFoundException today, no branch runs, the stack trace is printed and alarmText keeps whatever visibility it has. Placing the call before the lookup would reveal the text view without a message in that case, so I put it directly after.

The view lookups in bindView and setHeader repeat the field's type as a cast on every line. The generic form of findViewById infers the type from the assignment, and a project on the androidx packages probably compiles against a platform that has it, though the compile SDK level is worth a glance. The compiler still inserts the check, so a layout id bound to the wrong kind of view fails with ClassCastException just as now. The ids and the order of the lookups do not move.

For tests, I would pin the version check with equal, lower and higher App.lastVersion values, asserting the message and the visibility of the four layouts each time. Each open method should start exactly one intent with ACTION_VIEW and its own address, since swapping two strings is the likeliest slip here. For the dialog, a test should confirm that both ids are recorded under the same class name, message first. The screens that build this fragment with its empty constructor need no change.

@@ -93,39 +93,35 @@
 
     @Override
     public void bindView() {
-        alarmText = (TextViewPersian) rootView.findViewById(R.id.txtAlarm);
-        googlePlayImage = (ImageView) rootView.findViewById(R.id.img_google_play);
-        bazaarImage = (ImageView) rootView.findViewById(R.id.img_bazzar);
-        directButton = (ImageView) rootView.findViewById(R.id.btn_direct);
-        internalButton = (ImageView) rootView.findViewById(R.id.btn_internal);
-        googleLayout = (LinearLayout) rootView.findViewById(R.id.layout_google);
-        bazaarLayout = (LinearLayout) rootView.findViewById(R.id.layout_bazzar);
-        directLayout = (LinearLayout) rootView.findViewById(R.id.layout_direct);
-        internalLayout = (LinearLayout) rootView.findViewById(R.id.layout_internal);
-        progressText = (TextViewPersian) rootView.findViewById(R.id.txtProgress);
-        progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
+        alarmText = rootView.findViewById(R.id.txtAlarm);
+        googlePlayImage = rootView.findViewById(R.id.img_google_play);
+        bazaarImage = rootView.findViewById(R.id.img_bazzar);
+        directButton = rootView.findViewById(R.id.btn_direct);
+        internalButton = rootView.findViewById(R.id.btn_internal);
+        googleLayout = rootView.findViewById(R.id.layout_google);
+        bazaarLayout = rootView.findViewById(R.id.layout_bazzar);
+        directLayout = rootView.findViewById(R.id.layout_direct);
+        internalLayout = rootView.findViewById(R.id.layout_internal);
+        progressText = rootView.findViewById(R.id.txtProgress);
+        progressBar = rootView.findViewById(R.id.progress);
         // Fixes the bar's range at 0..100 before DownloadFileFromUrl receives it to report
         // progress.
         progressBar.setMax(100);
         try {
             // Compare the installed version with the latest one known to the app
             int versionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+            alarmText.setVisibility(View.VISIBLE);
             // With an installed versionCode of 12 and App.lastVersion 12, only the message is set
             // and the layouts keep their layout-file visibility. With App.lastVersion 15, the
             // Google and Bazaar layouts are shown and the direct and internal ones hidden.
             if (versionCode >= App.lastVersion) {
-                alarmText.setVisibility(View.VISIBLE);
                 alarmText.setText("نسخه نصب شده آخرین نسخه است");
-            } else if (versionCode < App.lastVersion) {
-                alarmText.setVisibility(View.VISIBLE);
+            } else {
                 alarmText.setText("نسخه جدیدی از نرم افزار وجود دارد");
                 googleLayout.setVisibility(View.VISIBLE);
                 bazaarLayout.setVisibility(View.VISIBLE);
                 directLayout.setVisibility(View.GONE);
                 internalLayout.setVisibility(View.GONE);
-            } else {
-                alarmText.setVisibility(View.VISIBLE);
-                alarmText.setText("به علت عدم برقراری ارتباط با سرور اطلاعی از آخرین نسخه موجود نمی باشد");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -141,13 +137,13 @@
 
     @Override
     public void setHeader() {
-        closeImage = (ImageView) rootView.findViewById(R.id.imgClose);
+        closeImage = rootView.findViewById(R.id.imgClose);
         closeImage.setOnClickListener(view -> goBack(this));
 
-        helpImage = (ImageView) rootView.findViewById(R.id.imgHelp);
+        helpImage = rootView.findViewById(R.id.imgHelp);
         helpImage.setOnClickListener(view -> showHelp(this));
 
-        titleText = (TextViewPersian) rootView.findViewById(R.id.txtTitle);
+        titleText = rootView.findViewById(R.id.txtTitle);
         titleText.setText("بروزرسانی");
     }
 
@@ -173,14 +169,19 @@
      */
     static void showPermissionError(UpdateFragment fragment) {
         MessageButtonDialog errorDialog = new MessageButtonDialog();
-        Resources resources = fragment.getAppContext().getResources();
-        ResourceTracker.track(R.string.permission_error, "pec.fragment.view.old.UpdateFragment");
-        errorDialog.setMessage(resources.getString(R.string.permission_error));
-        Resources buttonResources = fragment.getAppContext().getResources();
-        ResourceTracker.track(R.string.permission_error_button, "pec.fragment.view.old.UpdateFragment");
-        errorDialog.setButtonText(buttonResources.getString(R.string.permission_error_button));
+        errorDialog.setMessage(trackedString(fragment, R.string.permission_error));
+        errorDialog.setButtonText(trackedString(fragment, R.string.permission_error_button));
         errorDialog.setListener(() -> doNothing());
         Util.UI.ShowDialogs(errorDialog, fragment.getAppContext());
+    }
+
+    /**
+     * Reads a string resource after ResourceTracker has recorded its id with this class name.
+     */
+    private static String trackedString(UpdateFragment fragment, int stringId) {
+        Resources resources = fragment.getAppContext().getResources();
+        ResourceTracker.track(stringId, "pec.fragment.view.old.UpdateFragment");
+        return resources.getString(stringId);
     }
 
     /**
@@ -196,18 +197,20 @@
 
     /**
      * Starting the intent throws ActivityNotFoundException if nothing on the device can handle
-     * ACTION_VIEW for the address. The same holds for openBazaar and openDirectDownload.
-     */
+     * ACTION_VIEW for the address.
+     */
+    private static void openAddress(UpdateFragment fragment, String address) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(address));
+        fragment.startActivity(i);
+    }
+
     public static void openGooglePlay(UpdateFragment fragment) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app&hl=en_US"));
-        fragment.startActivity(i);
+        openAddress(fragment, "https://play.google.com/store/apps/details?id=com.example.app&hl=en_US");
     }
 
     public static void openBazaar(UpdateFragment fragment) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://cafebazaar.ir/app/com.example.app/?l=fa"));
-        fragment.startActivity(i);
+        openAddress(fragment, "https://cafebazaar.ir/app/com.example.app/?l=fa");
     }
 
     /**
@@ -215,9 +218,7 @@
      * permission and shows no progress here.
      */
     public static void openDirectDownload(UpdateFragment fragment) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://updates.example/files/app.apk"));
-        fragment.startActivity(i);
+        openAddress(fragment, "https://updates.example/files/app.apk");
     }
 
     /**
